When a player wins something in the red packet rain, the result dialog shows the title and award name at once, while the picture stays empty until its download finishes and then snaps in. If the download fails, the empty picture view stays between the other content for good. The win should appear as one moment: title, picture and name fading in together once the picture is ready. A slow picture must not hold the text back for more than a second, and a failed one should leave no gap. The no-award result and both closing controls stay as they are.

For a won award, initView makes the title, image and name visible immediately and only then hands the image URL to Glide. Nothing connects those two steps. The text is on screen from the first frame, the image view is visible but has nothing to draw, and the picture appears whenever the download happens to end. On a fast connection that is a flicker; on a slow one the player looks at a title and a name with a hole beside them.

The failure case is worse because it never resolves. The request has no listener, no placeholder and no error drawable, so when Glide gives up, the dialog does not find out. The image view stays visible and blank, occupying whatever space the layout gives it.

So the missing piece is a reaction to the outcome of the image request. Glide already offers one in RequestListener, with one callback for a ready drawable and one for a failure, and the existing request chain has an obvious spot for it. Both callbacks return false in my version, which means Glide still puts the drawable into the image view itself; I only decide when the views are seen.

I considered giving the request a placeholder and an error image instead. That would fill the hole, but it needs new artwork, it still shows the text before the real picture, and a generic error picture under a win message looks worse than no picture at all. Collapsing the view on failure needs no resources and reuses something the dialog already does, since the no-award branch hides the same three views with GONE today.

The starting visibility of a won award matters. I use INVISIBLE rather than GONE, because Glide sizes its request from the target view, and a GONE view is skipped during layout. With GONE the request could wait for a size that never arrives, and the reveal would wait for the request. INVISIBLE keeps the view in the layout, so the request can be sized, and it also keeps the dialog from growing when the content fades in.

Holding the text back creates a new risk: a stalled download would leave the player staring at a dialog that says nothing. The wait therefore has a limit of 1000 ms, after which the title and name fade in alone and the picture joins later if it comes. The button text is set exactly as before and the buttons are never hidden, so the dialog can be closed at any moment during the wait.

Order inside the award branch needs care. Glide may answer before into returns, for instance when the model is null, which it treats as a failure straight away. If the timer were started after that, it would be scheduled for a reveal that has already happened. Starting it before the request means an early answer finds the pending callback and removes it. I also set the name text first, so that the content is in place before anything can make it visible.

Take an award whose picture arrives 300 ms into the wait. At present the title and name are visible from the start and the picture pops in at 300 ms. With the new code all three are invisible until then and fade in together over 250 ms, and the timer is cancelled. If the same request fails at 300 ms, the present code leaves a visible, empty image view; the new code sets it to GONE and fades in the title and name only.

Now take a picture that needs 3 seconds. At 1000 ms the timer fades in the title and name while the image view stays invisible but keeps its space. At 3 seconds onResourceReady fades in the image. It also asks for the text again, and that is why fadeIn returns early for a view that is already visible; otherwise the title and name would blink back to zero alpha. The same check covers a request that fails and is later restarted by Glide, probably when the fragment comes back to the foreground: the image goes from GONE to visible and the text is left alone.

A null award takes the old path untouched. The three views are GONE, the no-award text is VISIBLE, the button gets the same string, and neither the timer nor a request is created. RedPacketRainHelper calls newInstance(bean), and that call needs nothing new, since the whole change lives behind the view setup.

The delayed callback outlives the player if they close the dialog quickly, so it has to be removed when the view goes away. I do that in onDestroyView and drop the reference there as well, because the helper holds the three views. The request itself is bound to the fragment and needs no extra handling. The base class probably leaves onDestroyView open to overriding, like any fragment; that is worth a check when compiling.

I put the timer, the request callbacks and the fade into one small static nested class. They share the same three views and the same question, whether the content is already showing, so splitting them would only scatter that. It has a name on purpose: as its comment says, the click signature refers to the click listener by its anonymous class number, and a second anonymous class could take that number and make the tracking data point at the wrong class.

Tests should pin down the outcomes rather than the animation. For a won award: all three views invisible before any answer, all visible after a ready drawable, image GONE and text visible after a failure, text visible and image still invisible once 1000 ms have passed, and the image visible after a late arrival. One more case should destroy the view during the wait and confirm that the callback no longer runs, and a null award should give the same visibilities as today.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a red packet rain in a dialog fragment: either the won award's image and
  * name, or a no-award message. newInstance stores the award bean in the arguments under "object",
- * parseArguments reads it back into award, and initView fills the views from it. The close icon
+ * parseArguments reads it back into award, and initView fills the views from it. A won award is
+ * held back briefly so that its title, image and name can appear together. The close icon
  * and the main button share one listener that dismisses the dialog and reports the click to the
  * tracking aspect.
  */
 package com.yz.live.calrovex.ui.widget;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yz.live.basicres.BaseDialogFragmentV2;
 import com.yz.live.basicres.GlideApp;
 import com.yz.live.basicres.aop.TrackPointAspect;
@@ -25,7 +31,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RedPacketRainAwardDialog extends BaseDialogFragmentV2 {
+    // How long the title and name wait for the image before they appear without it.
+    private static final long IMAGE_WAIT_MILLIS = 1000;
+    private static final long FADE_IN_MILLIS = 250;
+
     public RedPacketRainAwardBean award;
+    // Stays null for the no-award result.
+    private AwardReveal awardReveal;
 
     /**
      * The bean travels as a Parcelable in the fragment arguments. A null bean is accepted and
@@ -118,21 +130,98 @@
         tvBtn.setOnClickListener(listener);
 
         // A null award hides the title, image and name, shows only the no-award text, and switches
-        // the button text to match.
-        tvAwardTitle.setVisibility(award == null ? View.GONE : View.VISIBLE);
-        ivAward.setVisibility(award == null ? View.GONE : View.VISIBLE);
-        tvAwardName.setVisibility(award == null ? View.GONE : View.VISIBLE);
+        // the button text to match. A won award starts invisible, not gone, so that the image view
+        // is still laid out and Glide can size its request. AwardReveal shows the views later.
+        int awardVisibility = award == null ? View.GONE : View.INVISIBLE;
+        tvAwardTitle.setVisibility(awardVisibility);
+        ivAward.setVisibility(awardVisibility);
+        tvAwardName.setVisibility(awardVisibility);
         tvNothing.setVisibility(award == null ? View.VISIBLE : View.GONE);
         tvBtn.setText(award == null ? getContext().getResources().getString(R.string.got_it) : getContext().getResources().getString(R.string.shouxia));
 
         if (award != null) {
+            tvAwardName.setText(award.getRedWarNames());
+
+            // The wait starts before the request, because Glide may answer before into returns.
+            awardReveal = new AwardReveal(tvAwardTitle, ivAward, tvAwardName);
+            awardReveal.startWaiting();
+
             // The Glide request is bound to this fragment, so the image load follows the
             // fragment's lifecycle.
             GlideApp.with(this)
                     .load(award.getUrl())
+                    .listener(awardReveal)
                     .into(ivAward);
-
-            tvAwardName.setText(award.getRedWarNames());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (awardReveal != null) {
+            awardReveal.stopWaiting();
+            awardReveal = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades the award views in when the image request settles, or the title and name alone when
+     * the wait runs out first. It is a named class because the click signature refers to the
+     * click listener as $1, a number that a second anonymous class could take.
+     */
+    static class AwardReveal implements RequestListener<Drawable>, Runnable {
+        private final View title;
+        private final View image;
+        private final View name;
+
+        AwardReveal(View title, View image, View name) {
+            this.title = title;
+            this.image = image;
+            this.name = name;
+        }
+
+        void startWaiting() {
+            title.postDelayed(this, IMAGE_WAIT_MILLIS);
+        }
+
+        void stopWaiting() {
+            title.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            revealText();
+        }
+
+        // Both callbacks return false, so Glide still updates the image view itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            image.setVisibility(View.GONE);
+            revealText();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            fadeIn(image);
+            revealText();
+            return false;
+        }
+
+        private void revealText() {
+            stopWaiting();
+            fadeIn(title);
+            fadeIn(name);
+        }
+
+        // A view that already shows is left alone, so a late image does not replay the text.
+        private void fadeIn(View view) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
         }
     }
 }
